The roster test base only supports one person. Every attendance file it saves belongs to that person, and every plan roster it builds names that person, whatever file it is built on. As a result, no test can check how the roster checks treat two people at once. Examples are a batch that mixes files of different employees, or conflicts that should stay within one person. Tests need a way to add a second employee and give them files, with rosters on those files naming that employee. They also need a way to read successful days per file. Existing tests must behave exactly as today.

The fixture's setUp saves exactly one wtc_employee row and keeps its id in emp. Both file and roster then use emp directly. file writes "employee", emp into every wtp_attfilebase row, and roster writes "employee", emp into every wts_roster row next to whatever attfilebase it was given. Even if a test saves its own second employee with TestData.save, it has no way to hang a file on that person. If it saved the file by hand, roster would still stamp the result with emp, so the roster and its file would disagree about who the person is. That inconsistency is itself a condition the validation service may react to, so such a test would not be testing what it claims.

What I want is a small, explicit path for a second person. First, a helper that saves an employee by number and name; setUp can use it for emp itself, so the row it saves stays the same. Second, a form of file that takes the employee. Third, roster must pick the employee that belongs to the file it is given, instead of always using emp.

For roster to know the owner of a file, I can either read the file row back from the store or remember the owner when the file is saved. The fixture only ever writes through TestData.save and HRBaseServiceHelper.saveOne, and it never loads anything. So I don't want roster to start depending on a read path it does not use today. Remembering is simpler: file keeps a map from file id to employee id, and roster looks the file up there.

The lookup falls back to emp when the file is not in the map. That fallback keeps every current caller unchanged. Files such as fileA and fileB are now recorded with emp as owner, so the lookup gives the same emp the old code used. Rosters built on an id the fixture never saved, or that was recorded before the reset, also get emp. For example, roster(fileA, 6, early) today gives a row with employee emp, and it still does. If a test saves other = employee("E2", "李四") and fileB = file(other, "2024-01-01", "2024-12-31", "0", 100L), then today there is no way to express that at all. With the new form, roster(fileB, 6, early) carries employee other, while roster(fileA, 6, early) in the same list still carries emp.

The map needs care because of how JUnit 4 builds test instances. One subclass has a field initialiser long discarded = file(...), which runs while the instance is constructed, before the @Before method. At that moment emp is still 0 and the store has not been reset yet. With my change that call goes through the new form and records its id with owner 0. Then setUp calls TestData.reset(), which empties the store, so that record points at a row that no longer exists. If store ids restart after a reset, that stale id could even match fileA and give fileA's rosters employee 0. So setUp clears the map right after the reset, and entries made before it are dropped. The discarded file then behaves as today: not in the map, so its rosters get emp. The map is an instance field, and the base class field initialisers run before the subclass ones, so it exists when that early file call happens.

I keep the old four-argument file as a thin call to the new one with emp. Every existing caller, in setUp and in the tests, keeps compiling and saving the same row. The two signatures differ in arity and in the type of the first argument, so Java does not have to choose between them. The javadoc about numbers needs one note. The number is still "F" plus the start date for every owner, so files of two people with the same start share a number. I keep that format rather than mixing the employee into the number. Changing it would change the rows that existing tests save.

roster's extra field/value pairs are still applied after the defaults. A test that wants a deliberate mismatch between the file's person and the roster's employee can still pass "employee" explicitly and override the looked-up value. The lookup returns a boxed Long, just as emp was autoboxed into the varargs before, so the stored value has the same type.

For assertions, types and msg work on FailMsgVo, and in this code that type only exposes the roster date, the validate type and the message. I add nothing there, since I would have to guess at other getters. The success list holds DynamicObject rows, though. Those are probably the very rows roster built, with attfilebase holding the plain file id. So a second days that takes a file id and keeps only rows whose attfilebase equals it lets a two-person test assert each person's successful days separately. The existing days(list) stays as it is. With days 3 and 5 succeeding for fileA and day 6 for fileB, days(list) gives "03,05,06", days(list, fileA) gives "03,05", and days(list, fileB) gives "06". The filter compares with ==, which is fine because getLong returns a primitive and file is a primitive parameter.

The employee helper can be static, since it only calls TestData.save and touches no instance state. file cannot be static because it writes to the map, and it already read emp before. setUp's own employee row is saved with the same number "E1" and name "张三" as now, just through the helper.

The header comment describes the fixture as saving one employee and building rosters. I extend it to say that tests can add another person with files of their own, and that rosters on those files carry that person. The roster comment also gets a line explaining where the employee comes from now.

Tests built on this should pin down a few things. A roster on a second person's file carries that person's id and not emp. A batch mixing fileA and that file keeps emp on fileA's rosters. A file created in a field initialiser still ends up with emp on its rosters after setUp. days(list, file) returns only the days of that file. Existing assertions such as days(r.getSuccessList()) equal to "03,05,11" must keep passing untouched. That shows the fallback and the unchanged one-argument days behave exactly as before.

@@ -4,7 +4,9 @@
  * and property 1, and four shifts, three of them granted to admin org 200. Helpers build unsaved
  * plan rosters or store them, make a RosterAddLogParam for 1–12 March, switch system parameters
  * on, and call validRosterDy. The helpers types, days and msg turn the results into sorted strings
- * for the assertions.
+ * for the assertions. Tests that need a second person save another employee and give it files of
+ * its own; plan rosters built on such a file carry that employee instead of the first one, and days
+ * can be read per file.
  */
 package kd.wtc.wts.business.web.roster;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -38,13 +42,21 @@
     long night;
     long early;
     long noPerm;
+    /**
+     * Employee of each file saved through file in this test; roster falls back to emp for a file
+     * that is missing here.
+     */
+    final Map<Long, Long> fileOwners = new HashMap<>();
 
     @Before
     public void setUp() {
         // reset must run first: it empties the store and the plugin registry, so every row saved
         // below belongs to this test alone.
         TestData.reset();
-        emp = TestData.save("wtc_employee", "number", "E1", "name", "张三");
+        // Files saved by field initialisers ran before reset and are gone, so their owners go too;
+        // rosters on such ids fall back to emp as before.
+        fileOwners.clear();
+        emp = employee("E1", "张三");
         fileA = file("2024-01-01", "2024-12-31", "0", 100L);
         for (int i = 1; i <= 12; i++) {
             TestData.save("wtbd_workschedule", "workschedule", 7L, "date", d(i), "datetype", 11L, "dateproperty", 1L);
@@ -65,14 +77,27 @@
         return TestData.day(String.format("2024-03-%02d", dayOfMarch));
     }
 
+    /** Saves another employee; give it files with file(employee, ...) so its rosters carry it. */
+    static long employee(String number, String name) {
+        return TestData.save("wtc_employee", "number", number, "name", name);
+    }
+
+    /** A file of emp; see the other file for the fields it is saved with. */
+    long file(String start, String end, String usableStatus, long org) {
+        return file(emp, start, end, usableStatus, org);
+    }
+
     /**
-     * The number is "F" plus the start date, so two files with the same start share a number;
-     * every file has admin org 200, schedule 7, and is the current version.
+     * A file of the given employee. The number is "F" plus the start date, so two files with the
+     * same start share a number even across employees; every file has admin org 200, schedule 7,
+     * and is the current version. roster and store put this employee on rosters of the file.
      */
-    long file(String start, String end, String usableStatus, long org) {
-        return TestData.save("wtp_attfilebase", "number", "F" + start, "employee", emp, "org", org, "affiliateadminorg", 200L,
+    long file(long employee, String start, String end, String usableStatus, long org) {
+        long id = TestData.save("wtp_attfilebase", "number", "F" + start, "employee", employee, "org", org, "affiliateadminorg", 200L,
                 "startdate", TestData.day(start), "enddate", TestData.day(end), "usablestatus", usableStatus,
                 "bsed", TestData.day("2024-01-01"), "workschedule", 7L, "iscurrentversion", true);
+        fileOwners.put(id, employee);
+        return id;
     }
 
     /** A shift from/to the given hours, first effective on bsed, granted to the admin org (0: to none). */
@@ -91,8 +116,10 @@
     /** A plan roster of a work day; extra field/value pairs override. */
     DynamicObject roster(long file, int dayOfMarch, long shift, Object... extra) {
         // Rostertype "0" with date type 11 and property 1 matches the stored schedule; the extra
-        // pairs are applied afterwards and can override a field or set it to null.
-        DynamicObject dy = TestData.row("wts_roster", "attfilebase", file, "employee", emp, "rosterdate", d(dayOfMarch),
+        // pairs are applied afterwards and can override a field or set it to null. The employee is
+        // the one the file was saved for, or emp for a file not saved through file in this test.
+        DynamicObject dy = TestData.row("wts_roster", "attfilebase", file, "employee", fileOwners.getOrDefault(file, emp),
+                "rosterdate", d(dayOfMarch),
                 "rostertype", "0", "shift", shift, "datetype", 11L, "dateproperty", 1L);
         for (int i = 0; i < extra.length; i += 2) {
             dy.set((String) extra[i], extra[i + 1]);
@@ -137,6 +164,13 @@
                 .collect(Collectors.joining(","));
     }
 
+    /** "dd" of the rosters of one file, sorted; with two people, pass each person's file in turn. */
+    static String days(List<DynamicObject> list, long file) {
+        return list.stream().filter(dy -> dy.getLong("attfilebase") == file)
+                .map(dy -> new SimpleDateFormat("dd").format(dy.getDate("rosterdate"))).sorted()
+                .collect(Collectors.joining(","));
+    }
+
     static String msg(List<FailMsgVo> list, String validateType) {
         // get() throws NoSuchElementException when no entry has that type, which fails the test.
         return list.stream().filter(f -> validateType.equals(f.getValidateType())).findFirst().get().getFailMsg();
